When several price estimates are requested in quick succession, each answer goes to the screen in whatever order it arrives. A slow answer for earlier input can therefore replace the price for the current input, and the user sees a wrong figure. Only the most recent request should report an estimate or an error to the price presenter, even if that request fails or brings no data. Requests made before release should stay silent even if a view is bound again later. The general error display should keep running for every failure, as it does today.

Every call to requestEstimatePrice starts its own call to api.getEstimatePrice with a fresh BaseStateSubscriber. When a reply comes in, onSuccess asks only whether lifecycle is empty and whether the response and its data are non-null, then calls view.showEstimatePrice. Nothing ties a reply to the request that caused it, so two outstanding requests are equal in the eyes of this code and the last reply to arrive wins.

That is wrong for an estimate, because the price belongs to one particular GetPriceRequestBody. Suppose the user asks with a first body whose price is 50, changes the input, and asks again with a second body whose price is 80. If the second answer arrives first, the present lines call showEstimatePrice with the 80 estimate and then with the 50 one. The presenter is left holding 50 for input that costs 80, and nothing tells it so. Network replies carry no promise of order, so I have to handle this here.

I give each request a number. The object keeps latestRequest, and requestEstimatePrice increments it and captures the result in a local before it calls the api. A reply may report only if its captured number still equals latestRequest and lifecycle is not empty. In the example the first request carries 1 and the second 2. The 80 reply compares 2 with 2 and is shown; the 50 reply compares 1 with 2 and is dropped. With a single request the comparison is 1 with 1, so the ordinary case behaves as it does now.

There are other ways to do this. Cancelling the earlier call would save traffic, but the call to getEstimatePrice here uses no returned handle, and I would have to check whether the api offers one. Refusing a new request while one is outstanding would throw away the newest input, which is the one that matters. Accepting an older answer until the newer one arrives would put a price on screen that I already know belongs to superseded input. Comparing request bodies would lean on how GetPriceRequestBody defines equality, and that still has to be checked. A counter needs none of this.

Errors need the same rule. Today showError calls super.showError and then tells the view whenever err is non-null and lifecycle is not empty, so a late failure of the first request could put an error over a good 80 estimate. With the number check the view hears only about the newest request. I leave super.showError unconditional: the existing comment says that the base display runs even after release, and the base class may do closing work there that I should not skip. So a superseded failure can still produce the general error display, and the comment has to say so.

The newest request silences the older ones even when it yields nothing useful. If request 2 fails, the view gets that error, and a later success for request 1 is ignored. If request 2 returns null data, the view gets no call, exactly as now, and request 1 still does not step in. That is a visible difference from today, when the older estimate would appear, but it would be a price for input the user has moved on from.

Release deserves a thought as well. It clears lifecycle, yet the emptiness test looks only at the moment of the reply. If someone releases, binds another view and then an old reply arrives, the present check lets it through. Advancing latestRequest in release closes that gap: with request 1 outstanding, release moves the counter to 2 and the reply no longer matches. bindView does not touch the counter, so a request sent before the view is bound can still report afterwards.

Since both callbacks now share one condition, I put it in isReportable and move the delivery into two small private methods, deliverEstimate and deliverError. Apart from the call to super.showError, the subscriber then only forwards its number and payload. The public signatures stay as they are; TailoreEstimatedPriceActivity constructs the object with itself in both roles and calls bindView, and both calls keep compiling. A plain int is enough if callbacks arrive on the main thread, which is probably so because they drive the screen directly, though it is worth confirming.

A test should capture the subscribers of two requests and answer them in reverse order, expecting exactly one showEstimatePrice call, with the second estimate. It should also fail the first request after the second succeeds and expect no view.showError, fail the second and then complete the first and expect only the error, and send a request, release, bind again and reply, expecting silence. A single request answered normally should still reach the view once.

@@ -2,7 +2,8 @@
  * Requests an estimated price for a GetPriceRequestBody and passes the result or error back to the
  * PriceEstimatePresenter given to the constructor. The constructor registers this object as that
  * presenter's binder. Callbacks are dropped once release has cleared the view reference set by
- * bindView.
+ * bindView. Only the most recent request reports to that presenter: replies to earlier requests may
+ * arrive late and belong to input that has since changed, so they are dropped as well.
  */
 package com.torretro.brarolin.binder.order;
 
@@ -27,6 +28,9 @@
     private final PriceEstimateContract.PriceEstimatePresenter view;
     private final EstimatePriceApi api;
 
+    // Number of the most recent request; a reply carrying any other number is out of date.
+    private int latestRequest;
+
     public EstimatePricePresenter(
             Activity activity,
             PriceEstimateContract.PriceEstimatePresenter view) {
@@ -44,36 +48,49 @@
     @Override
     public void release() {
         lifecycle.clear();
+        // Outstanding requests must not report to a view that is bound later.
+        latestRequest++;
     }
 
     @Override
     public void requestEstimatePrice(GetPriceRequestBody bean) {
+        final int requestNumber = ++latestRequest;
         api.getEstimatePrice(
                 bean,
                 new BaseStateSubscriber<DZBaseResponse<EstimatePriceBean>>(activity, true) {
                     @Override
                     public void onSuccess(DZBaseResponse<EstimatePriceBean> bean) {
-                        if (lifecycle.isEmpty()) {
-                            return;
-                        }
-                        // A null response or null data makes no call to the view at all.
-                        if (bean == null) {
-                            return;
-                        }
-                        if (bean.getData() != null) {
-                            view.showEstimatePrice(bean.getData());
-                        }
+                        deliverEstimate(requestNumber, bean);
                     }
 
                     @Override
                     protected void showError(ApiException err) {
-                        // The base error display runs even after release; the view is told only
-                        // when err is non-null and the view reference is still set.
+                        // The base error display runs for every failure, even after release or
+                        // when a newer request has been made; the view is told more selectively.
                         super.showError(err);
-                        if (err != null && !lifecycle.isEmpty()) {
-                            view.showError(err);
-                        }
+                        deliverError(requestNumber, err);
                     }
                 });
     }
+
+    // A reply counts only while its request is the newest one and the view reference is set.
+    private boolean isReportable(int requestNumber) {
+        return requestNumber == latestRequest && !lifecycle.isEmpty();
+    }
+
+    private void deliverEstimate(int requestNumber, DZBaseResponse<EstimatePriceBean> response) {
+        if (!isReportable(requestNumber)) {
+            return;
+        }
+        // A null response or null data makes no call to the view at all.
+        if (response != null && response.getData() != null) {
+            view.showEstimatePrice(response.getData());
+        }
+    }
+
+    private void deliverError(int requestNumber, ApiException err) {
+        if (err != null && isReportable(requestNumber)) {
+            view.showError(err);
+        }
+    }
 }
